Prop-bet tournament rows show a payout table, but its labels only cover four fixed steps (8/8, 7/8, 6/8, 5/8). Any payout after the fourth is silently dropped, so a tournament that also pays for 4/8 correct loses that line. The labels also assume every prop-bet tournament has exactly eight picks. I'd like every payout to get a label, and the number of picks used in the labels to be configurable on the adapter, defaulting to eight. Existing rows with four or fewer payouts under the default must look exactly as they do now.

The payout table in onBindNormalItem is built in two steps. First a loop walks tournament.getPayouts() and turns each index into a label string. The label text is spelled out in a chain of four branches for i == 0 to 3, which produce "8/8 = ", "7/8 = ", "6/8 = " and "5/8 = ". Index 4 and beyond match no branch, so those payouts are never added to values. The comment above the chain admits this: any payout after the fourth is left out. Second, a printing step lays the values out from the last index down. It uses a special two-per-line layout when there are exactly four payouts and one label per line otherwise.

So there are two weaknesses. The labels are hard-wired to eight picks. The hard-wiring also sets an upper bound of four labels, even though the ordering the comment describes ("from all picks correct (8/8) downwards") naturally extends to 4/8, 3/8 and so on. Each branch repeats the same format-or-dfCurrency decision with only the numerator changed.

The label is fully determined by the index: the number correct is the pick count minus i, over the pick count. I plan to compute it instead of enumerating it. The adapter gets an int field for the pick count, defaulting to 8, with a getter and a setter. The loop builds the label prefix from that count and keeps the existing choice between FormattingUtils.formatNumbersForApp and FormattingUtils.dfCurrency.format, driven by the same format flag. With the default count, indexes 0 to 3 produce exactly the four strings they produce today, and index 4 now becomes "4/8 = ".

I chose an adapter-level setting rather than reading anything from the tournament. The model already serves many purposes, and I don't want to guess at a field on it. The adapter is created per screen in the fragment as an anonymous subclass, so a caller that knows its tournaments use a different pick count can set it there. I also considered a protected method that subclasses override. But the sections are already configured through a setter, and a setter fits how this adapter is driven. Following setSections, the setter calls no notify method. Rows that are already bound keep their labels until they are rebound, and the javadoc says so. A count below 1 would produce labels like "0/0" and makes no sense, so the setter rejects it with an IllegalArgumentException.

There is still a natural end to the list: once the number correct would fall below zero, no label makes sense. The loop therefore breaks when the pick count minus i is negative. With the default of eight, up to nine payouts (8/8 down to 0/8) get labels, and a tenth is dropped. Dropping it is the only reading that does not invent a label.

The printing step needs one adjustment. Today the two-per-line layout is chosen when getPayouts().size() == 4, but the loop that follows indexes values. Under the old code those two sizes always agreed for four payouts. With a small pick count they can differ. For example, with a count of 2 and four payouts, only 2/2, 1/2 and 0/2 have labels, so values holds three entries, while the four-payout branch is written around four. Basing the condition on values.size() == 4 keeps the layout consistent with what is actually printed. For the default count it selects exactly the same cases as before. The "WIN/PAYOUTS:" colon and the ivWinPayouts visibility still depend on the payout count, and I leave them alone.

Here are two examples. Take payouts [1000, 200, 50, 10, 5] with the default count. The format flag is true because there are more than three payouts. Today values holds 8/8 through 5/8 only, the one-per-line branch runs, and the 5 payout for 4/8 never appears. With the new code values holds five labels. The one-per-line branch prints "4/8 = " with formatNumbersForApp of 5 first, then 5/8 up to 8/8. Now take three payouts [100, 20, 5] with the count set to 5. The labels are 5/5, 4/5 and 3/5, formatted through dfCurrency because format stays false, and printed one per line starting with 3/5. With the default count the same three payouts still print 6/8, 7/8 and 8/8, as today.

Four payouts under the default count keep the "5/8 = d, 6/8 = c", line break, "7/8 = b, 8/8 = a" layout unchanged, because values.size() is four and the labels are identical. One, two or three payouts also print the same strings as now. So the only visible difference under the default is that a fifth and later payout now appear, down to 0/8.

Some comments also need updating. The comment over the label loop must describe the computed label and the zero-correct cut-off instead of the four fixed indexes. The layout comment must refer to the number of labels and the default count. The onBindNormalItem javadoc should mention that payout labels use the configured pick count. I also give the new field a short javadoc alongside the others. Nothing outside the adapter has to change, because every existing caller gets the default of eight.

A test should cover the following. Four payouts under the default give the same entries text as before. Five payouts now include a 4/8 line at the top. A count of 5 relabels three payouts as 3/5 to 5/5. A count of 2 with four payouts prints three labels one per line. Passing 0 to the setter throws.

@@ -97,6 +97,12 @@
     };
 
     private ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * Number of picks in a prop-bet tournament. Payout rows are labelled as correct picks over
+     * this count, starting from all picks correct. It defaults to 8.
+     */
+    private int propPickCount = 8;
 
     private int colorYellow = ContextCompat.getColor(FantasySpinApplication.getAppContext(), R.color.game_selcetion_orange);
     private int colorGreen = ContextCompat.getColor(FantasySpinApplication.getAppContext(), R.color.sys_green);
@@ -292,6 +298,21 @@
         this.sections = sections;
     }
 
+    public int getPropPickCount() {
+        return propPickCount;
+    }
+
+    /**
+     * Sets the pick count used to label prop-bet payouts; it must be at least 1. Like setSections
+     * it calls no notify method, so rows already bound keep their old labels until rebound.
+     */
+    public void setPropPickCount(int propPickCount) {
+        if (propPickCount < 1) {
+            throw new IllegalArgumentException("propPickCount must be at least 1: " + propPickCount);
+        }
+        this.propPickCount = propPickCount;
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -437,8 +458,8 @@
     /**
      * Fills a standard or prop-bet tournament row. It applies the currency visuals first, then the
      * title, the enter-time span, the user's entry count, the spin and lock counts and the enter
-     * or full button. Last comes the entries text: a payout table for prop-bet rows, otherwise the
-     * player count over the room size.
+     * or full button. Last comes the entries text: a payout table for prop-bet rows, labelled
+     * against the configured pick count, otherwise the player count over the room size.
      */
     private void onBindNormalItem(NormalItemViewHolder holder, int section, int itemIndex) {
         TournamentGame<GamePlayer> tournament = (TournamentGame<GamePlayer>) sections.get(section).items.get(itemIndex);
@@ -536,42 +557,29 @@
                 format = true;
             }
 
-            // Payouts are ordered from all picks correct (8/8) downwards
+            // Payouts are ordered from all picks correct downwards, so index i is labelled
+            // (propPickCount - i)/propPickCount; with the default of 8 picks that gives 8/8, 7/8
+            // and so on. Payouts past the zero-correct entry have no label and are left out.
             for (int i = 0; i < tournament.getPayouts().size(); i++) {
-                // Only indexes 0 to 3 get a label, so any payout after the fourth is left out.
+                int correctPicks = propPickCount - i;
+                if (correctPicks < 0) {
+                    break;
+                }
                 Integer payout = tournament.getPayouts().get(i);
-                if (i == 0) {
-                    if (format) {
-                        values.add("8/8 = " + FormattingUtils.formatNumbersForApp(payout));
-                    } else {
-                        values.add("8/8 = " + FormattingUtils.dfCurrency.format(payout));
-                    }
-                } else if (i == 1) {
-                    if (format) {
-                        values.add("7/8 = " + FormattingUtils.formatNumbersForApp(payout));
-                    } else {
-                        values.add("7/8 = " + FormattingUtils.dfCurrency.format(payout));
-                    }
-                } else if (i == 2) {
-                    if (format) {
-                        values.add("6/8 = " + FormattingUtils.formatNumbersForApp(payout));
-                    } else {
-                        values.add("6/8 = " + FormattingUtils.dfCurrency.format(payout));
-                    }
-                } else if (i == 3) {
-                    if (format) {
-                        values.add("5/8 = " + FormattingUtils.formatNumbersForApp(payout));
-                    } else {
-                        values.add("5/8 = " + FormattingUtils.dfCurrency.format(payout));
-                    }
+                String label = correctPicks + "/" + propPickCount + " = ";
+                if (format) {
+                    values.add(label + FormattingUtils.formatNumbersForApp(payout));
+                } else {
+                    values.add(label + FormattingUtils.dfCurrency.format(payout));
                 }
             }
 
-            // Labels are printed from the last index down. With four payouts a, b, c, d the result
-            // is "5/8 = d, 6/8 = c", a line break, then "7/8 = b, 8/8 = a": a comma after i = 3, a
-            // line break after i = 2 and a comma after i = 1. Any other count prints one label per
-            // line, so three payouts give the 6/8, 7/8 and 8/8 lines in that order.
-            if (tournament.getPayouts().size() == 4) {
+            // Labels are printed from the last index down. With four labels a, b, c, d and the
+            // default 8 picks the result is "5/8 = d, 6/8 = c", a line break, then
+            // "7/8 = b, 8/8 = a": a comma after i = 3, a line break after i = 2 and a comma after
+            // i = 1. Any other count of labels prints one label per line, so three payouts give
+            // the 6/8, 7/8 and 8/8 lines in that order, and five give 4/8 up to 8/8.
+            if (values.size() == 4) {
                 for (int i = values.size() - 1; i >= 0; i--) {
                     str.append(values.get(i));
                     if (i != 0) {
